Today a caller that wants a playlist loaded from a file and then expanded has to send a LOAD and then a separate EXPAND. The EXPAND does not know how the LOAD went. If the file turns out stale, missing or unreadable, or the load is cancelled, the queued EXPAND still runs. It then expands whatever playlist was current before, or fails with an expanding error. It should be possible to ask for the expansion as part of the load itself. The expansion, and optionally a save back to the same file, should then happen only when that load actually succeeds.

The LOAD branch of onHandleIntent calls loadPlaylist and then checks the cancel flags. It replaces currentPlaylist and sends the loaded broadcast only when a playlist came back and nothing was cancelled. Every other outcome leaves currentPlaylist as it was: a stale file, a missing file, an I/O error or a cancel. The EXPAND branch simply takes a snapshot of currentPlaylist and works on that. The two actions are independent intents on the same queue. A caller that sends LOAD and then EXPAND therefore gets an expansion of the old playlist whenever the load did not succeed, and gets ERROR_EXPANDING only when there was no playlist at all.

A concrete case shows the gap. Take a LOAD with the default max age of 86,400,000 ms and a file whose timestamp is 25 hours old. loadPlaylist computes an age of 90,000,000, sets STALE and returns null, so a not-loaded broadcast goes out with STALE. The EXPAND queued behind it then sets EXPANDING and reads currentPlaylist, which still holds whatever an earlier load or setCurrentPlaylist left there. It expands that playlist, sends an expanded broadcast and, if asked, saves it under the filename the caller meant for the new one. Nothing in the expanded broadcast says that the expansion was based on something other than the file the caller just asked for.

What I want is for a LOAD intent to carry the request to expand. It would carry the same four resource id extras and save flag that EXPAND reads. The service then runs the expansion on the same worker thread, directly after the load, and only when the load produced a playlist and was not cancelled. That ties the expansion to the load's outcome, which a pair of queued intents cannot do.

There is an obvious alternative. I could pull the whole EXPAND body out into a private method that takes the input playlist and filename, and call it from the LOAD branch. That moves about a hundred lines for no behavioural gain. The EXPAND body already does exactly what is needed when currentPlaylist holds the freshly loaded playlist, and the successful LOAD path has just set it. So I turn the EXPAND test into an independent if that fires either for ACTION_EXPAND or when the LOAD branch has marked a chained expansion. A local boolean, declared at the top of onHandleIntent and false by default, carries that mark. The SAVE branch stays chained as an else-if to the EXPAND test. Since a SAVE intent never enters the LOAD branch, the flag stays false for it and SAVE behaves as before. A plain EXPAND also behaves as before, because its action still matches.

The flag is read from the intent only inside the innermost success path, right after currentPlaylist = playlist. The cancelled case, the null-playlist case and the empty-filename error case never set it. A stale, missing, unreadable or cancelled file therefore produces exactly the broadcasts it does today and expands nothing. Under the new lines, the 25-hour-old example ends with the not-loaded broadcast carrying STALE and status left at STALE. No EXPANDING, no expanded broadcast and no save follow.

Status is the other thing callers rely on. Audio427222 consults isLoadingOrExpanding and isExpanding to decide what to do next. Without care, a chained load would report FRESH after loadPlaylist returns and only switch to EXPANDING once the EXPAND block starts. Receivers of the loaded broadcast would then see neither loading nor expanding, and might start a second load or treat the playlist as final. So, when the chained expansion is requested, I set EXPANDING before the loaded broadcast is built. Any receiver that checks status on that broadcast already sees isExpanding as true. The EXPAND block then sets EXPANDING again, which is harmless.

Filenames need a decision. In an EXPAND intent, EXTRA_FILENAME is the save target. In a LOAD intent it is the source. Because the chained expansion reuses the same intent, the EXPAND block's filename becomes the loaded file. A save after expanding therefore writes the expanded playlist back to the file it came from. I think that is the natural meaning of "load, expand and keep": the cached file ends up holding the expanded list. The save still needs EXTRA_SAVE_AFTER_EXPANDING to be true, exactly as today, so a caller who only wants the expansion in memory leaves it off and the file is untouched. I document this on the new extra and on the helper, so nobody is surprised that the source file gets rewritten.

Receivers also need to match a chained expanded broadcast to the load that triggered it. The expanded broadcast today carries only EXTRA_PLAYLIST_ID. For a chained expansion I add EXTRA_FILENAME when it is non-null, so the broadcast names the file it was loaded from. I limit this to the chained case, so a plain EXPAND sends exactly the same extras it does now.

Cancellation keeps working without new code. A CANCEL that arrives during the load is caught by the existing check in the LOAD branch, so the flag is never set. A CANCEL that lands between the end of the load and the start of the expansion sets cancelled. The early check in the EXPAND block then reports CANCELLED_EXPANDING and returns before any expander is built. A cancel during addTracks or build is handled by the existing expander.isCancelled test. In the last two cases currentPlaylist keeps the loaded playlist, because it was already replaced before the expansion began. That matches what a successful LOAD followed by a cancelled EXPAND gives today.

The resource ids are the same trap as for a plain EXPAND. Each defaults to 0 when its extra is missing, and the comment in the EXPAND block already warns that callers must supply all four. To make the chained form easy to use correctly, I add a static helper next to buildLoadIntent. It builds the load intent through buildLoadIntent, so it inherits the max age of 0 and accepts a file of any age. It then sets the expand flag, all four ids and the save flag. Callers that want a staleness check can still build the intent themselves and put their own max age on it. buildLoadIntent itself is unchanged, so existing loads built through it do not expand.

A successful chained run with saving shows the full sequence. Take a fresh file "list.json", all four ids set and the save flag true. Today that same LOAD intent goes LOADING then FRESH, sends the loaded broadcast and stops, with the extra keys ignored. Under the new lines it goes LOADING, FRESH, then EXPANDING before the loaded broadcast. It moves to EXPANDING again, then EXPANDED, with AudioService.onPlaylistExpanded called and an expanded broadcast carrying the playlist id and "list.json". It then goes SAVING and SAVED, and a saved broadcast carries "list.json". currentPlaylist ends as the expanded playlist.

The class comment says a LOAD or setCurrentPlaylist must come first. It needs a sentence saying a LOAD may request the expansion itself, and that the expansion then depends on that load's success. The new extra gets a comment explaining that it is read as a boolean by LOAD and which outcomes suppress the expansion. The comment beside currentPlaylist = playlist gets a note about the status switch. The existing comments on isSavingOrExpanding and on the EXPAND block's save condition stay accurate as written.

Tests should pin down several behaviours. A chained LOAD of a stale file, a missing file and a cancelled load each produce no EXPANDING status and no expanded broadcast. A chained LOAD of a fresh file reports EXPANDING by the time the loaded broadcast is received. The chained expanded broadcast carries the filename, while a plain EXPAND's broadcast still lacks it. With the save flag set, the loaded file is rewritten and SAVED is the final status. A LOAD without the new extra behaves exactly as it does today.

@@ -5,7 +5,10 @@
  * SharedPreferences, so other components can query it through the static helpers even when no
  * service instance exists. Results go out as local broadcasts. The loaded or expanded playlist is
  * kept in the static currentPlaylist, which EXPAND and SAVE read, so a LOAD or setCurrentPlaylist
- * must come first. CANCEL is handled on the main thread in onStartCommand, which flags the running
+ * must come first. A LOAD may instead ask for the expansion itself, which then runs on the same
+ * worker thread only when that load succeeds, so it never expands an older playlist left behind
+ * by a failed, stale or cancelled load. CANCEL is handled on the main thread in onStartCommand,
+ * which flags the running
  * loader and expander through volatile fields.
  */
 package com.aldaria.lapoenya;
@@ -55,6 +58,14 @@
             EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Read as a boolean by LOAD. When true, a successful and uncancelled load goes straight on to
+     * expand the loaded playlist with the four resource id extras of the same intent, and to save
+     * it back to the loaded file when EXTRA_SAVE_AFTER_EXPANDING is also true. A load that fails,
+     * is stale or is cancelled expands nothing.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING =
+            EXTRA_PREFIX + "extra.EXPAND_AFTER_LOADING";
     public static final String EXTRA_FILENAME =
             EXTRA_PREFIX + "extra.FILENAME";
     /**
@@ -163,6 +174,25 @@
         return intent;
     }
 
+    /**
+     * Builds a LOAD that expands the loaded playlist when the load succeeds. Like buildLoadIntent,
+     * the max age is 0, so a file of any age is accepted. All four resource ids are needed for the
+     * arrays to be found. When saveAfterExpanding is true, the expanded playlist is written back
+     * to the same filename.
+     */
+    static Intent buildLoadAndExpandIntent(Context context, String filename,
+            int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = buildLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     public Audio427222_PlaylistManager() {
         // IntentService uses this name for its worker thread.
         super("Audio427222_PlaylistManager");
@@ -218,6 +248,8 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Set by LOAD only after a successful, uncancelled load that asked to be expanded.
+            boolean expandAfterLoading = false;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -246,8 +278,16 @@
                                 broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // currentPlaylist is replaced only on a successful, uncancelled
-                                // load, so a later EXPAND or SAVE works on this playlist.
+                                // load, so a later EXPAND or SAVE, or the chained expansion
+                                // below, works on this playlist.
                                 currentPlaylist = playlist;
+                                // A requested expansion is marked before the loaded broadcast
+                                // goes out, so its receivers already see isExpanding as true.
+                                expandAfterLoading = intent.getBooleanExtra
+                                        (EXTRA_EXPAND_AFTER_LOADING, false);
+                                if (expandAfterLoading) {
+                                    setStatus(PlaylistStatus.EXPANDING);
+                                }
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 broadcastIntent.putExtra
                                         (EXTRA_PLAYLIST_ID, playlist.id);
@@ -267,7 +307,10 @@
                         }
                     }
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            // A chained expansion runs here on the playlist just loaded. EXTRA_FILENAME then names
+            // the loaded file, which is where a save after expanding writes.
+            if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Takes a snapshot of the static field, so a setCurrentPlaylist call during
                 // expansion does not change the input.
@@ -350,6 +393,10 @@
                             currentPlaylist = outputPlaylist;
                             broadcastIntent.putExtra
                                     (EXTRA_PLAYLIST_ID, outputPlaylist.id);
+                            // A chained expansion also names the file it was loaded from.
+                            if (expandAfterLoading && filename != null) {
+                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            }
                             broadcastManager.sendBroadcast
                                     (broadcastIntent);
                         }
